Four background threads in ResourceLoader each carry their own copy of the same 100 ms wait: sleep, catch the interrupt, print its stack trace. One copy has already drifted in layout and variable name, so a reader has to compare all four to learn that they behave alike, and any change to the wait has to be made four times. The wait and its interrupt handling should be stated once. Timing, the point where each thread waits, and what happens on interrupt must stay as they are; only the frames in a printed stack trace may differ.

The same small block appears four times in this class: a try around Thread.sleep(100L), and a catch for InterruptedException that prints the stack trace. One copy is in the thread started by transform, one in the thread started by compute, and two are in the threads started by loadImage. Nothing in any copy depends on its surroundings. The duration is the same literal, the handler does the same thing, and no local variable of the enclosing run method is used.

The cost is mostly in reading. The copy in compute puts its catch on a separate line and calls the exception e1, while the other three use e and keep the catch beside the closing brace. That looks like a difference that might mean something, and only a close comparison shows that it does not. What happens on an interrupt is also worth stating, since these threads do not stop when interrupted, and at present that can only be worked out from the handler, four times over.

I want one private static method, pause, that holds the sleep and the handler, with a call to it in each of the four places. It has to be static because transform and compute are static and their anonymous Runnables have no ResourceLoader instance to call through. The two Runnables in loadImage can call a static method just as well. Private is enough, because every use is inside this class and I see no reason to offer it to other code.

I considered giving the method a duration parameter, but all four places pass the same 100L, so a parameter would only move the repeated literal to the call sites. I also considered a shared Runnable wrapper that runs a body and then sleeps. That fits badly: in transform the wait comes once after the loop, as the comment there says, whereas in loadImage it closes each round. Leaving the position of the wait to the caller and sharing only the wait itself keeps that distinction plain.

Take a round in one of the loadImage threads with no interrupt. Today the thread sleeps 100 ms, leaves the try and goes on to the next round. With pause it sleeps 100 ms, returns from the method and goes on to the next round. Now suppose the thread is interrupted 40 ms into the sleep. Today sleep throws, the trace is printed, the interrupt status stays cleared because throwing the exception clears it, and the loop continues. With pause the same happens inside the method, which then returns normally, so the loop continues just the same.

The one visible difference is in that printed trace: it gains a frame for pause between Thread.sleep and the run method. I accept that, since the run frame is still there and still tells which thread body was waiting. It is tempting to restore the interrupt status in the handler while I am here, but that would change behaviour: the next sleep in a loadImage round would then throw at once, and every later round would print a trace without waiting. So I leave the status cleared and say so in the comment on the method.

Little else has to move. The comment in transform about the sleep sitting after the loop remains true, because the call stands exactly where the block stood. The name pause does not clash with anything the anonymous classes inherit from Object or Runnable, so the unqualified call resolves to the enclosing class. Code elsewhere in the program calls compute and prepare on a ResourceLoader it builds from a context, and neither signature changes, nor does the constant that loadImage returns.

A test should pin the interrupt contract rather than the exact timing. Calling the method on a thread whose interrupt status is already set should return normally, without an exception escaping, and leave the status cleared. Without an interrupt, the call should take roughly 100 ms or more. As the method is private, such a test would need reflection, and I would not widen its visibility for that alone. For the four call sites, a reading check that each wait keeps its place relative to its loop is probably worth more.

@@ -102,11 +102,7 @@
                     prepare(key);
                 }
                 // The sleep sits after the loop, so the thread pauses once, not once per round.
-                try {
-                    Thread.sleep(100L);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                pause();
             }
         }).start();
         compute();
@@ -186,12 +182,7 @@
                     prepare(transformed);
                     encode(9518.91f, transformed, transformed);
                 }
-                try {
-                    Thread.sleep(100L);
-                }
-                catch (InterruptedException e1) {
-                    e1.printStackTrace();
-                }
+                pause();
             }
 
         }).start();
@@ -266,12 +257,7 @@
                         loadPair(result, result);
                         applyFlag(value, result, count, threshold);
                     }
-                    try {
-                        Thread.sleep(100L);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-
+                    pause();
                 }
             }
         }).start();
@@ -306,16 +292,25 @@
                         flagApplied = applyDrawable(drawable, false);
                         applyFlag(value, flagApplied, count, threshold);
                     }
-                    try {
-                        Thread.sleep(100L);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    pause();
                 }
             }
         }).start();
 
         return 1053.239990f;
+    }
+
+    /**
+     * Sleeps for 100 ms on the calling thread. An interrupt only ends the sleep early: its stack
+     * trace is printed, the interrupt status is left cleared, and the caller carries on with its
+     * next statement.
+     */
+    private static void pause() {
+        try {
+            Thread.sleep(100L);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
